The watchdog's `doWork` is hard to follow. Re-enabling a disabled `NotificationService` sits in a `try` block nested inside another `try` block, with the component check indented below both. A reader has to match braces to see that a failure while re-enabling the listener must not stop the recovery step after it.

Please restructure the method so that the two steps read as a plain sequence and the independence of the second step is obvious. Runtime behaviour must stay exactly as it is, including which state triggers the re-enable, what gets reported and the returned result. The file's header comment should match the new structure.

`doWork` does two things in order. It first checks whether the `NotificationService` component is disabled and, if so, resets it and requests a rebind. It then builds the recovery helper and goes on with the watchdog check. The first step has its own `try`, which sits directly inside the `try` that covers both steps. The nesting is deliberate, because an exception from the package manager is reported under `ListenerRecovery.ensureEnabled` and execution then continues with the recovery helper.

The behaviour is right, but its expression is awkward. The call to `setComponentEnabledSetting` sits under two `try` blocks and an `if`, so its arguments begin six indentation levels deep. Within the method body, the rule that matters, that the first step may fail without cancelling the second, is visible only from where the inner `catch` closes. Someone tidying this method could easily merge the two `try` blocks and lose that rule without noticing.

I will move the first step into a private function, `restoreListenerIfDisabled`, which contains its own `try` and `catch`. `doWork` then calls it and continues with the recovery helper, so the method reads as a sequence. The function's KDoc can state outright that a failure is reported there and not rethrown. Inside the function, the state check becomes an early return, which removes another level of nesting around the reset and the rebind.

I considered keeping everything in `doWork` as two sibling `try` blocks. That removes the nesting but leaves the method just as long. It also changes one corner case: if `logException` itself threw an exception while reporting the first failure, nothing would surround it any more. Calling the new function from inside the existing `try` in `doWork` keeps that case as it is now. I also rejected `runCatching`, because it catches every `Throwable`, whereas the present handler catches only `Exception`. An `OutOfMemoryError`, for instance, passes through the handler today and should continue to do so.

Take a component whose state is `COMPONENT_ENABLED_STATE_DISABLED`. The present `if` condition is true, so the component is set to `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP`, and `requestRebind` follows. In the new function the `!=` comparison is false, so the early return is skipped and the same two calls run in the same order. Now take `COMPONENT_ENABLED_STATE_DEFAULT`. The present condition is false and nothing is changed. The new comparison is true, so the function returns and `doWork` moves on to the recovery helper. `COMPONENT_ENABLED_STATE_DISABLED_USER` also differs from the checked constant, so it is left alone both before and after.

The failure path deserves the same care. If `getComponentEnabledSetting` throws an `IllegalArgumentException`, the present inner handler reports it and the recovery helper is still created. With the new function, the handler reports the same exception under the same tag, the function returns normally, and the recovery helper is created next. I keep the tag string unchanged, since existing error reports are probably grouped by it. The function does not need to be a `suspend` function, because it makes only ordinary platform calls. The recovery step stays in `doWork`, so I need no assumption about whether its calls suspend.

The header comment says that the two steps sit in nested `try` blocks, which becomes false, so it has to describe the first step as reporting its own failures instead. The comment that explains `DEFAULT`, `DONT_KILL_APP` and `requestRebind` moves along with the calls it describes. The periodic work request refers to `ListenerWatchdogWorker` by class, and neither that name nor the signature of `doWork` changes, so scheduling is unaffected.

A test should go through `doWork`, since the new function is private. It should pin down that a disabled component is reset and rebound, that any other state causes no write, and that an exception from the package manager is reported while the recovery step still runs and the result is still success. The recovery helper is constructed inside `doWork`, so observing that last step probably needs constructor mocking or a check on the helper's effects.

@@ -1,7 +1,7 @@
 /*
  * Runs a WorkManager job that re-enables NotificationService if its component was disabled, then
- * hands the engine setting and listener status to a recovery helper. The two steps sit in nested
- * try blocks, so a failure in the first still lets the second run, and the job returns success in
+ * hands the engine setting and listener status to a recovery helper. The first step reports its
+ * own failures, so the second still runs after one, and the job returns success in
  * every case.
  */
 package com.prilavex.autoreply.workmanager
@@ -37,24 +37,7 @@
     override suspend fun doWork(): Result {
         val ctx: Context = applicationContext
         try {
-            try {
-                val cn = ComponentName(ctx, NotificationService::class.java)
-                val pm = ctx.packageManager
-                val state = pm.getComponentEnabledSetting(cn)
-                // Only the explicitly disabled state is changed. Setting DEFAULT returns the
-                // component to its manifest state, DONT_KILL_APP keeps the process alive, and
-                // requestRebind asks the system to bind the listener again.
-                if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    pm.setComponentEnabledSetting(
-                        cn,
-                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                        PackageManager.DONT_KILL_APP,
-                    )
-                    NotificationListenerService.requestRebind(cn)
-                }
-            } catch (e: Exception) {
-                ErrorReporter.logException("ListenerRecovery.ensureEnabled", e)
-            }
+            restoreListenerIfDisabled(ctx)
             // A new recovery helper is created on each run, and ensureWatchdog receives the
             // current engine flag and the listener status for this context.
             val turnBackPostman = ResultSource(ctx, analytics)
@@ -68,4 +51,28 @@
         // check.
         return Result.success()
     }
+
+    /**
+     * Re-enables NotificationService if its component is explicitly disabled. A failure is reported
+     * here and not rethrown, so the recovery step in doWork still runs.
+     */
+    private fun restoreListenerIfDisabled(ctx: Context) {
+        try {
+            val cn = ComponentName(ctx, NotificationService::class.java)
+            val pm = ctx.packageManager
+            val state = pm.getComponentEnabledSetting(cn)
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) return
+
+            // Setting DEFAULT returns the component to its manifest state, DONT_KILL_APP keeps the
+            // process alive, and requestRebind asks the system to bind the listener again.
+            pm.setComponentEnabledSetting(
+                cn,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP,
+            )
+            NotificationListenerService.requestRebind(cn)
+        } catch (e: Exception) {
+            ErrorReporter.logException("ListenerRecovery.ensureEnabled", e)
+        }
+    }
 }
